On the first-run language screen, tapping the OK button more than once before the progress dialog appears starts the save again. Each extra tap inserts another dictionary for the learned language and schedules another save task, so a quick double tap leaves the user with duplicate dictionaries and runs the setup twice. One confirmation should produce exactly one dictionary and one save, whatever happens to further taps. A tap made while a language is still missing must keep doing nothing and must not block a later, valid tap.

The OK button's listener is built with action 1, and its branch does the whole save inline. It checks that `lang.learnLang` and `lang.nativeLang` are both set and may switch the app language from the spinner position. It then builds a `Dictionary` at position 0, inserts it through `lang.callback.getHashTable().insert(dict, true)`, shows the progress dialog and posts a `LanguageSaveTask` 200 ms later. Nothing in that branch remembers that it has already run.

The only thing that is meant to stop a second confirmation is the progress dialog. It is requested synchronously, but a dialog window appears on screen only after the current frame, and touch events already queued for the OK layout are still delivered to this same listener. Two quick taps therefore pass the language check twice. Each one calls `insert` with a fresh `Dictionary`, so two rows with the same `languageId` and `type` get stored. Each one also posts its own `LanguageSaveTask` with its own `dict` and `timeStart`. Nothing downstream can tell which of the two is the real one.

Take a concrete case: both languages are chosen and the user double-taps OK. Today the result is two `insert` calls returning two different ids, two `showProgressDialog` calls and two delayed tasks, 200 ms apart from their respective taps. What I want is one `insert`, one dialog and one task, while the second tap simply returns.

The OK layout gets exactly one listener instance, created with action 1. The other three actions each get their own instances. A per-instance flag is therefore enough to remember that this button's save has begun. I considered disabling the clicked view instead. That relies on how the platform treats clicks on disabled views and does nothing against a programmatic `performClick`. It also adds state that something else would have to undo, and a plain field in the listener has none of those problems. A static flag is out, because it would outlive the activity. If `changeAppLanguage` recreates the screen, or the user comes back to it later, a stale static flag would silently swallow the first real tap. With an instance field, a recreated activity builds new listeners with fresh flags, which is the behaviour I want.

Where the flag is set matters as much as the flag itself. If it were set before the language check, a tap made while the native or learned language is still missing would mark the save as started. Every later tap would then be ignored, and the user could never leave the screen. So the order must be: language check first, then the flag test, then setting the flag. The flag must be set before anything with a side effect runs, meaning the app-language change, the insert and the posting of the task. That way even a re-entrant call during `changeAppLanguage` cannot get through.

To keep that order readable I am moving the body of case 1 into its own private method with early returns. The method returns on a missing language, returns on an already started save, and only then sets the flag. Tucking a third condition into the existing multi-line `if` would work too. But it would hide the ordering argument inside one boolean expression, and the method form makes "check, then claim, then act" explicit. The switch case itself shrinks to a call followed by the existing `return`. The other branches are left alone, as is the code after the guard: the spinner-position bounds check, the dictionary fields, the dialog and the 200 ms delay all keep their current values and order.

I am deliberately not resetting the flag anywhere. After a successful start the screen is probably closed or replaced by the save task, so there is nothing to reset for. If `insert` throws, the exception leaves `onClick` as it does today, and the flag stays set on an instance that the crash makes irrelevant anyway. If it turns out that `LanguageSaveTask` can fail and leave this screen open for another attempt, the reset would belong with that failure handling, which still has to be checked. It does not belong in this listener, which cannot know how the save ended.

The header comment currently says only what saving does. I am extending it to say that repeated taps are ignored once a save has begun, so the class description stays accurate. The existing comment about both languages being required moves with the check into the new method, unchanged in meaning.

Callers are unaffected. They construct the listener with the activity and an action code and attach it to a view, and the constructor and the two public fields stay exactly as they are. The new field is private, and the only behavioural difference anyone can observe is that a second OK tap on the same listener no longer does anything.

A test should drive the action-1 listener with both languages set and call `onClick` twice. It should then assert that `insert` ran once, `showProgressDialog` ran once and exactly one delayed task was posted. A second test should call `onClick` first with `nativeLang` null, set the language, and call it again. It should assert that the second call performs the full save, which pins down that the flag is claimed only after the language check.

A third, smaller case covers the spinner reporting -1 during a guarded save. The app language stays unchanged as before, the dictionary is still inserted once, and a follow-up tap is ignored. That confirms the guard sits above the app-language branch rather than inside it.

@@ -2,7 +2,9 @@
  * Handles the clicks of the first-run language screen by action code. The codes hide the keyboard,
  * save the chosen languages, open the native-language spinner, or clear and refocus the search
  * field. Saving switches the app language and inserts a new dictionary for the learned language.
- * After 200 ms it hands that dictionary and the start time to LanguageSaveTask.
+ * After 200 ms it hands that dictionary and the start time to LanguageSaveTask. Once a save has
+ * begun, further taps on the same button are ignored, so one confirmation inserts exactly one
+ * dictionary and posts exactly one save task.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,10 @@
 public final class LanguageClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final AFirstSelectLang lang;
+
+    // Set by the first tap that actually starts saving. Taps that arrive afterwards, for instance
+    // before the progress dialog covers the screen, must not insert another dictionary.
+    private boolean saveStarted;
 
     public LanguageClickListener(AFirstSelectLang lang, int action) {
         this.action = action;
@@ -47,36 +53,7 @@
                 lang.searchField.clearFocus();
                 return;
             case 1:
-                // Nothing happens until both a learned and a native language are chosen.
-                if (
-                        lang.learnLang != null && lang.nativeLang != null
-                ) {
-                    int nativeLangPos = lang.nativeLangSpinner.getSelectedItemPosition();
-                    // A spinner with no selection reports -1; that position, or one past the list
-                    // end, leaves the app language unchanged, while saving still goes on.
-                    if (nativeLangPos < lang.allLanguages.size() && nativeLangPos > -1) {
-                        Language langPos = (Language) lang.allLanguages.get(nativeLangPos);
-                        if (langPos != null)
-                            lang.getComponent().getAppUtils().changeAppLanguage(lang, langPos.id);
-                    }
-
-                    Dictionary dict = new Dictionary();
-                    dict.languageId = lang.learnLang.id;
-                    dict.type = lang.learnLang.type;
-                    dict.position = 0;
-
-                    // The new dictionary starts at position 0 and takes the id returned by the
-                    // insert.
-                    dict.id = lang.callback.getHashTable().insert(dict, true);
-
-                    lang.showProgressDialog();
-
-                    long timeStart = (new Date()).getTime();
-                    // The progress dialog is shown first, and the delayed task receives the time
-                    // when saving began.
-                    new Handler().postDelayed(new LanguageSaveTask(lang, dict, timeStart), 200L);
-                }
-
+                saveLanguages(lang);
                 return;
             case 2:
                 lang.nativeLangSpinner.performClick();
@@ -97,4 +74,45 @@
                 }
         }
     }
+
+    private void saveLanguages(AFirstSelectLang lang) {
+        // Nothing happens until both a learned and a native language are chosen. This check comes
+        // before the guard below, so an early tap with a language missing does not block a later
+        // valid one.
+        if (lang.learnLang == null || lang.nativeLang == null) {
+            return;
+        }
+
+        // A save already under way ignores further taps; the flag is claimed before anything is
+        // changed or inserted.
+        if (this.saveStarted) {
+            return;
+        }
+        this.saveStarted = true;
+
+        int nativeLangPos = lang.nativeLangSpinner.getSelectedItemPosition();
+        // A spinner with no selection reports -1; that position, or one past the list
+        // end, leaves the app language unchanged, while saving still goes on.
+        if (nativeLangPos < lang.allLanguages.size() && nativeLangPos > -1) {
+            Language langPos = (Language) lang.allLanguages.get(nativeLangPos);
+            if (langPos != null)
+                lang.getComponent().getAppUtils().changeAppLanguage(lang, langPos.id);
+        }
+
+        Dictionary dict = new Dictionary();
+        dict.languageId = lang.learnLang.id;
+        dict.type = lang.learnLang.type;
+        dict.position = 0;
+
+        // The new dictionary starts at position 0 and takes the id returned by the
+        // insert.
+        dict.id = lang.callback.getHashTable().insert(dict, true);
+
+        lang.showProgressDialog();
+
+        long timeStart = (new Date()).getTime();
+        // The progress dialog is shown first, and the delayed task receives the time
+        // when saving began.
+        new Handler().postDelayed(new LanguageSaveTask(lang, dict, timeStart), 200L);
+    }
 }
